Location updates reach the device locator more often than they need to. The fused request asks for one update per second but sets no upper bound on the delivery rate, so the service may send updates faster when something else on the device asks for them. Also, after a suspension or failure the device locator's own updates start and are never stopped when the client reconnects, so the listener is fed by two sources at once. A repeated suspension or failure also restarts them. Updates should arrive at most once per interval, from one source at a time.

The listener passed to `requestLocationUpdates` in `onConnected` is the hot path here. Every fix the fused provider produces lands in `locationListener`, and so does every fix the device locator produces on its own after `startUpdates()`. Whatever `DeviceLocatorManager` does with a location, it does it for each delivery. So the number of deliveries per second is the cost I want to bring down, without changing the rate the SDK actually asks for.

Today `onConnected` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and `setInterval(1000)`, and nothing else. The interval is only the rate the client would like to receive. The fused provider is shared across apps, and without a fastest interval it is free to pass on fixes at a quicker rate of its own choosing whenever another app drives the hardware harder. For a request that already runs at one second with high accuracy, that means bursts of callbacks with nothing gained. Setting the fastest interval to the same value caps delivery at one per interval. The accuracy and the requested rate stay exactly as they are.

The second weakness is in how the fallback behaves across connection states. `onConnectionSuspended` and `onConnectionFailed` both call `stopLocationListener()`. Despite its name, that method calls `locationListener.startUpdates()`. After a suspension, the client reconnects on its own and `onConnected` runs again, registering fused updates once more. Nothing stops the device locator at that point. From then on the same listener receives the fused stream and the device locator's stream together, until `stopLocation()` is called. Besides that, a suspension followed by a failure, or two suspensions, call `startUpdates()` each time, re-registering work that is already running.

To track this I need a small piece of state: a boolean that says whether the fallback is running. `stopLocationListener()` returns early when the flag is set. Otherwise it sets the flag and starts the device locator. A new private method ends the fallback when the flag is set, by clearing it and calling `locationListener.stopUpdates()`. `onConnected` calls that method right after `requestLocationUpdates`, inside the permission branch. I keep the name `stopLocationListener` because it is protected, and `LocationClientManagerSingleton` extends this class and may rely on it. Only its body and its comment change.

Placing the hand-over after the fused registration, rather than before it, matters. If I stopped the device locator first, there would be a short window with no source at all. In the other order, there is at most one overlapping fix. Keeping it inside the permission branch matters too. When fine location is not granted, no fused updates are requested, so an already running fallback must keep running. The comment above the branch currently says that without the permission "no fallback is started". That stays true, but I extend it to say that a running fallback is left alone.

`stopLocation()` still calls `locationListener.stopUpdates()` unconditionally, as its comment promises, whether or not a client was ever built. I only clear the flag after it. That way a later `startLocation` followed by a failure starts the fallback again instead of being skipped by a stale flag. I do not route `stopLocation` through the new helper, because the helper skips `stopUpdates()` when the flag is clear, and that would change what `stopLocation` does today in the case where no fallback ever ran.

I also pull the interval into a constant, so that the interval and the fastest interval cannot drift apart. The value stays 1000 milliseconds. I update the comment that mentions "1000" to refer to the constant, and add a comment on the fastest interval explaining why it is there. The request is still rebuilt on each connection. That costs almost nothing next to the update traffic, so I leave it alone.

I considered a smallest displacement on the request, which would cut deliveries even more when the device is still. I rejected it because it changes what the listener is told. A stationary device would stop getting a fix each second, and the device locator may depend on that regular heartbeat. The fastest interval removes only the surplus deliveries and keeps the one-per-second contract. I also considered stopping the fallback in `onConnected` unconditionally. That would leave a device without permission with no updates at all after a reconnect, which is worse than today.

Here is an example with the current lines. The client connects, fused updates start, and then the connection is suspended: `startUpdates()` runs once. The client reconnects, `onConnected` requests fused updates again, and now both sources feed the listener, about two or more deliveries per second, until `stopLocation()`. If a failure follows the suspension, `startUpdates()` runs a second time. With the new lines, the suspension sets the flag and starts the fallback. The failure finds the flag set and does nothing. The reconnect registers fused updates, sees the flag, clears it and calls `stopUpdates()`. The listener is back to a single source, capped at one delivery per 1000 milliseconds.

A second example is when another app on the device requests high-accuracy fixes much faster than once a second. Today the fused provider may forward those extra fixes to `locationListener`, because no fastest interval is set. With `setFastestInterval(UPDATE_INTERVAL_MS)`, deliveries to this listener are spaced at least 1000 milliseconds apart whatever the other app asks for.

The callbacks from the client and the calls from the wrapper probably all run on the main thread, so a plain boolean is enough. I do not add synchronisation that nothing else in the class uses. Nothing a caller passes changes. `startLocation(Context)` and `stopLocation()` keep their signatures and their visible effect on the device locator.

A test should cover several cases, using a mocked locator. Two consecutive `onConnectionSuspended` calls should start the device locator once. An `onConnected` with permission granted after a suspension should call `stopUpdates()` exactly once, after the fused request. An `onConnected` without permission should leave the fallback running. After `stopLocation()`, a new failure should start the fallback again. A check on the built request should confirm that the fastest interval equals the interval.

@@ -41,14 +41,43 @@
 
     private LocationRequest locationRequest;
 
+    /**
+     * Interval between fused updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * True while the device locator's own updates run as the fallback for an unusable client.
+     * Used so the fallback is started once and stopped as soon as fused updates take over.
+     */
+    private boolean fallbackActive;
+
     Context context;
 
     /************** Auxiliary functions ****************/
     /**
      * Called when the location client is not usable; starts the device locator's own updates.
+     * A second call while the fallback already runs does nothing, so a suspension followed by a
+     * failure does not restart the device locator.
      */
     protected void stopLocationListener() {
+        if (fallbackActive) {
+            return;
+        }
+        fallbackActive = true;
         locationListener.startUpdates();
+    }
+
+    /**
+     * Ends the fallback once fused updates are registered, so the listener is not fed by both
+     * sources at once.
+     */
+    private void stopFallbackUpdates() {
+        if (!fallbackActive) {
+            return;
+        }
+        fallbackActive = false;
+        locationListener.stopUpdates();
     }
 
     /************** Entry and exit functions ****************/
@@ -81,6 +110,8 @@
         }
         // Stops the device locator's updates whether or not a client was ever built.
         locationListener.stopUpdates();
+        // A later failure must be able to start the fallback again.
+        fallbackActive = false;
     }
 
     /**************** Google Fused Location Api related methods ******/
@@ -95,7 +126,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         SdkLog.debug("IntentServiceManager, onConnectionSuspended");
-        // Both suspension and failure fall back to the device locator's updates.
+        // Both suspension and failure fall back to the device locator's updates, started once
+        // and stopped again when onConnected registers fused updates.
         stopLocationListener();
     }
 
@@ -123,17 +155,24 @@
         // The location is checked every second, with high accuracy priority.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The interval is in milliseconds: 1000 means one update per second. The request is
-        // rebuilt on every connection.
-        locationRequest.setInterval(1000);
+        // The interval is in milliseconds: UPDATE_INTERVAL_MS means one update per second. The
+        // request is rebuilt on every connection.
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        // Without a fastest interval the service may deliver at a faster rate of its own when other
+        // apps ask for quicker fixes; this caps delivery to the listener at one per interval.
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
 
         // Runtime permission checks start at API 23, and below that the manifest grant is enough.
-        // Without the permission, no updates are requested and no fallback is started.
+        // Without the permission, no updates are requested and no fallback is started; a fallback
+        // already running from an earlier suspension or failure keeps running.
         if (Build.VERSION.SDK_INT < 23
                 || AVApplication.getStoredContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
             // Request location updates delivered to the device locator
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            // Fused updates now reach the device locator, so a fallback started by an earlier
+            // suspension or failure is no longer needed.
+            stopFallbackUpdates();
         }
 
     }
